The recurring-bill tests never check that reminders keep up with a bill once it changes. After 跳过本期, 修改 (a new due date) or 记本期, nothing asserts that the alarms move to the new due date, or that alarms for the old period are gone. Every flow also works with a single bill, so nothing shows that acting on one bill leaves a second bill's due date, ledger entries and alarms alone. A regression in either area would pass today. Add flows that cover both, and keep every existing check as it is.

The reminder coverage today stops at the moment the switch is flipped. reminderSwitchSetsAndClearsAlarms adds one monthly bill and turns reminders on. It then checks the two alarms for that bill, one three days ahead and one on the day, both at 09:00, and reads the id, book, due and off extras. The long flow test, monthlyBillShowsRecordsSkipsAndEdits, skips, edits and records a bill, but it never has reminders switched on. So nothing ties those three actions to the alarm schedule.

Only one line comes close. The boot test asserts that after 记本期 the earliest alarm carries the new pending row's id. It does not check the due date or the trigger time. It does not check that the recorded row's alarms are gone, and it says nothing about skip or edit.

That gap matters because skip and edit both change a bill's time while keeping its id. An implementation that forgets to reschedule would leave both alarms pointing at the old due date, with the same id. The reminder would then fire three days before a period the user has already skipped, and every current assertion would still pass.

The second gap comes from pending(). It asserts that exactly one pending bill exists, and the header comment says so: each flow works with a single bill at a time. That rules out any check that one bill's actions stay isolated. Suppose 记本期 on one row advanced or deleted the wrong row, or rebuilt alarms only for the row that was tapped. A single-bill test cannot notice either mistake.

I want to keep pending() exactly as it is, since every existing flow test leans on its one-bill assertion. I will add a pending(n) overload that asserts n rows and returns the list. pending() then delegates as pending(1).get(0), which keeps assertEquals(1, size) and returns the same record. That changes no existing check.

With two rows I cannot rely on the order in which listPendingCycles returns them. So I will add two small lookups: find picks the row with a given id and fails if it is absent, and other picks the row whose id differs, asserting that the list holds two. Rows are told apart by id only. I capture the first bill's id right after adding it, while pending() can still see just that one.

For the alarm side I could copy the per-index loop from reminderSwitchSetsAndClearsAlarms. That loop relies on index 0 being the three-day alarm of the only bill, which stops holding once two bills interleave by trigger time. Instead I will turn each scheduled alarm into a string key of id, off, book, due and trigger time, and sort the keys. The expected side builds the same keys from the records: for each bill, off 3 and off 0, book 0, due equal to the bill's time, and a trigger from nineAm(time, off). Comparing the two sorted lists checks all five fields for every alarm at once.

The comparison also checks the count. A stale pair left behind would show up as extra keys, and a bill that was never rescheduled would show up as wrong due and trigger values. This follows the sorted-strings approach that remindersAreThreeDaysAheadAndOnTheDayAtNineOnlyInTheFuture already uses, so it reads like the rest of the file.

expectedAlarms assumes each bill is due more than three days ahead, because the three-day alarm is only set for a future time. That holds everywhere I use it. A monthly bill saved now is due about a month out. A skipped one is due about two months out. The edited one lands on the 28th one month after that. A freshly recorded period is about a month from the moment of recording.

The first new flow adds 燃气 at 45 and turns reminders on. It asserts the baseline keys, then taps 跳过本期. Suppose the bill was saved on 10 March at 14:00. Its pending row is due 10 April at 14:00 and its alarms trigger on 7 April and 10 April at 09:00. After the skip the row keeps its id and moves to 10 May at 14:00. The expected keys now carry that due date, with triggers on 7 May and 10 May at 09:00. An unrescheduled schedule would still list the April values and fail the comparison.

The edit step reuses the date-wheel route from the long flow. It targets one month past the skipped due date, on day 28, which every month has. With the dates above that is 28 June at 14:00, and the alarms must follow to 25 June and 28 June. The final 记本期 asserts that a new id is pending, and that the key list equals exactly that row's pair. So no key with the recorded row's id may remain.

The second flow adds 房租 at 88.5 and 宽带 at 30, then turns reminders on. It expects four alarm keys and the summary 待记 2 笔 · 合计 ¥ 118.50, since 88.50 + 30.00 = 118.50, which needs no thousands separator. It also expects both rows on screen with their signed amounts. Recording 房租 must turn the old row ST_DONE and create a new 房租 row. 宽带 must keep its id and time exactly, and the keys must be the new 房租 pair plus the unchanged 宽带 pair. Skipping 宽带 then moves only 宽带, by Db.advanceCycle(time, "每月"), while the new 房租 row keeps its time.

The ledger must end with three entries: the two saved through the form plus the one recorded period. The skip adds nothing, matching the single-bill rule checked in the long flow. No production code changes here. Each new check is an addition, and the header comment is updated so it no longer says every flow is limited to one bill.

@@ -3,7 +3,9 @@
  * open CyclesActivity from the intent MainActivity started, and tap its rows and dialogs. Reminder
  * tests flip the 我的 switch and inspect Robolectric's shadow AlarmManager and NotificationManager,
  * reading each alarm's saved intent extras (id, book, due, off). pending() asserts that exactly
- * one pending bill exists, so each flow works with a single bill at a time. Rule tests call
+ * one pending bill exists; pending(n) asserts n, for the flow that keeps two bills side by side.
+ * Flows that change a bill compare the whole alarm schedule, as sorted keys, against the alarms
+ * its pending bills should have, so stale or missing alarms both fail. Rule tests call
  * advanceCycle, cycleSkip and CycleReminder directly with fixed local times built by at() and
  * day().
  */
@@ -130,6 +132,85 @@
         assertEquals(want.getTimeInMillis(), edited.time);
         assertEquals("待记 1 笔 · 合计 ¥ 120.00", sum(c));
         assertTrue(screen(c), screen(c).contains("房租   -¥ 120.00\n" + df.format(want.getTime()) + " 到期"));
+    }
+
+    @Test public void remindersFollowTheBillWhenSkippedEditedAndRecorded() {
+        MainActivity a = Ui.start();
+        addMonthly(a, "45", "燃气");
+        Ui.mine(a, "周期提醒：关");
+        Db.Rec p = pending();
+        assertEquals(expectedAlarms(p), alarmKeys());
+
+        // Skipping moves the due date one month on, so both alarms must move with it rather than
+        // keep firing for the period that was skipped.
+        CyclesActivity c = openCycles(a);
+        row(c, "燃气");
+        Ui.tap("跳过本期");
+        Db.Rec skipped = pending();
+        assertEquals(Db.advanceCycle(p.time, "每月"), skipped.time);
+        assertEquals(expectedAlarms(skipped), alarmKeys());
+
+        // Choosing a new due date through the edit dialog must move the alarms as well.
+        row(c, "燃气");
+        Ui.tap("修改");
+        AlertDialog edit = Ui.dialogWith("修改周期账单");
+        Calendar want = Calendar.getInstance(); want.setTimeInMillis(skipped.time);
+        want.add(Calendar.MONTH, 1); want.set(Calendar.DAY_OF_MONTH, 28);
+        Ui.tap("到期日：");
+        pickDate(want);
+        edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Ui.idle();
+        Db.Rec edited = pending();
+        assertEquals(want.getTimeInMillis(), edited.time);
+        assertEquals(expectedAlarms(edited), alarmKeys());
+
+        // Recording hands the alarms over to the new pending row; none is left for the recorded one.
+        row(c, "燃气");
+        Ui.tap("记本期");
+        Db.Rec next = pending();
+        assertTrue(next.id != edited.id);
+        assertEquals(expectedAlarms(next), alarmKeys());
+    }
+
+    @Test public void twoBillsKeepTheirOwnPeriodsAndAlarms() {
+        MainActivity a = Ui.start();
+        addMonthly(a, "88.5", "房租");
+        long rent = pending().id;
+        addMonthly(a, "30", "宽带");
+        Ui.mine(a, "周期提醒：关");
+        List<Db.Rec> both = pending(2);
+        Db.Rec net = other(both, rent);
+        // Each bill gets its own pair of alarms: four in all.
+        assertEquals(expectedAlarms(find(both, rent), net), alarmKeys());
+        CyclesActivity c = openCycles(a);
+        assertEquals("待记 2 笔 · 合计 ¥ 118.50", sum(c));
+        String s = screen(c);
+        assertTrue(s, s.contains("房租   -¥ 88.50") && s.contains("宽带   -¥ 30.00"));
+
+        // Recording 房租 must leave 宽带 untouched: same row, same due date, same alarms.
+        row(c, "房租");
+        Ui.tap("记本期");
+        assertEquals("已记入账本", ShadowToast.getTextOfLatestToast());
+        assertEquals(Db.ST_DONE, Db.get(a).byId(rent).status);
+        List<Db.Rec> after = pending(2);
+        Db.Rec net2 = find(after, net.id);
+        Db.Rec rent2 = other(after, net.id);
+        assertEquals(net.time, net2.time);
+        assertTrue(rent2.id != rent);
+        assertEquals(expectedAlarms(rent2, net2), alarmKeys());
+        assertEquals("待记 2 笔 · 合计 ¥ 118.50", sum(c));
+
+        // Skipping 宽带 must in turn leave the new 房租 period where it is.
+        row(c, "宽带");
+        Ui.tap("跳过本期");
+        List<Db.Rec> skipped = pending(2);
+        Db.Rec net3 = find(skipped, net.id);
+        Db.Rec rent3 = find(skipped, rent2.id);
+        assertEquals(Db.advanceCycle(net.time, "每月"), net3.time);
+        assertEquals(rent2.time, rent3.time);
+        assertEquals(expectedAlarms(rent3, net3), alarmKeys());
+        // Two entries saved through the form plus the one recorded period; the skip adds none.
+        assertEquals(3, Db.get(a).list(0, 0, Long.MAX_VALUE).size());
     }
 
     @Test public void reminderSwitchSetsAndClearsAlarms() {
@@ -349,10 +430,26 @@
         return out;
     }
 
-    private Db.Rec pending() {
+    private Db.Rec pending() { return pending(1).get(0); }
+
+    /** Pending bills of book 0, asserting that exactly n exist. */
+    private List<Db.Rec> pending(int n) {
         List<Db.Rec> p = Db.get(app).listPendingCycles(0);
-        assertEquals(1, p.size());
-        return p.get(0);
+        assertEquals(n, p.size());
+        return p;
+    }
+
+    /** The bill in l with the given id; fails if there is none. */
+    private static Db.Rec find(List<Db.Rec> l, long id) {
+        for (Db.Rec r : l) if (r.id == id) return r;
+        throw new AssertionError("no pending bill with id " + id);
+    }
+
+    /** The other bill of a pair, the one whose id is not {@code id}. */
+    private static Db.Rec other(List<Db.Rec> l, long id) {
+        assertEquals(2, l.size());
+        find(l, id);
+        return l.get(0).id == id ? l.get(1) : l.get(0);
     }
 
     private static String sum(CyclesActivity c) { return ((TextView) c.findViewById(R.id.tvCycSum)).getText().toString(); }
@@ -371,6 +468,31 @@
         l.sort((x, y) -> Long.compare(x.triggerAtTime, y.triggerAtTime));
         return l;
     }
+
+    /** One key per scheduled alarm, built from its saved extras and trigger time, sorted. */
+    private List<String> alarmKeys() {
+        List<String> out = new ArrayList<>();
+        for (ScheduledAlarm al : alarms()) {
+            Intent it = shadowOf(al.operation).getSavedIntent();
+            assertEquals(CycleAlarmReceiver.class.getName(), it.getComponent().getClassName());
+            out.add(key(it.getLongExtra("id", 0), it.getIntExtra("off", -1), it.getIntExtra("book", -1), it.getLongExtra("due", 0), al.triggerAtTime));
+        }
+        java.util.Collections.sort(out);
+        return out;
+    }
+
+    /**
+     * The sorted keys that book-0 bills due more than 3 days ahead should have: one alarm 3 days
+     * ahead and one on the day, both at 09:00, each carrying the bill's id and due time.
+     */
+    private static List<String> expectedAlarms(Db.Rec... bills) {
+        List<String> out = new ArrayList<>();
+        for (Db.Rec b : bills) for (int off : new int[] {3, 0}) out.add(key(b.id, off, 0, b.time, nineAm(b.time, off)));
+        java.util.Collections.sort(out);
+        return out;
+    }
+
+    private static String key(long id, int off, int book, long due, long trigger) { return id + "/" + off + "/" + book + "/" + due + "@" + trigger; }
 
     /**
      * Steps back daysBefore days, then sets the time to 09:00:00.000. For example, due at 20:30 on
